On the PIN restore screen, the main button, the keyboard and PUK submission do not follow the screen's state. Outside PUK entry the button can go grey because the hidden PUK field is blank, which leaves the user stuck, and the keyboard may open over the hint. During a reset the button can come back to life, and Retry can send a blank PUK.

The button should be usable whenever the hint is shown and no reset is running. In PUK entry it needs a non-blank PUK. Submitting a PUK and opening the keyboard automatically should happen only while a PUK can be entered.

The enabled state of the main button depends on three facts: whether the screen waits for a PUK, whether a reset is running, and whether the PUK text is valid. The present code writes binding.button.isEnabled in three places, and each place looks at only some of these facts. The last writer wins, so the result depends on the order in which the callbacks happen to run.

The text watcher sets the button to puk.isPukValid() and looks at nothing else. The waitingForPuk observer uses the mode and the text, but it ignores a running reset. The pinResettingInProgress observer uses the loading flag and the text, but it ignores the mode. None of the three is wrong for the case it was written for, yet each can overwrite a correct value set by another.

The worst case is the hint mode. Suppose waitingForPuk is false, the PUK field is blank, and pinResettingInProgress delivers false after the button's fade callback has run. The present line computes !false && false, so the button becomes disabled although there is no PUK to type. Because the field is hidden in this mode, the user cannot type anything that would enable the button again. With one shared rule, the same input gives true, because the text is not consulted in the hint mode.

The opposite error appears when the mode changes during a reset. With pinResettingInProgress at true and waitingForPuk turning false, the fade callback evaluates !isWaitingForPuk and enables the button while everything else on the screen is disabled and dimmed to 0.38f. The shared rule checks the reset first, so the button stays disabled until the reset ends, and the progress observer then evaluates it again.

I therefore want one function, updateButtonState, that reads both LiveData values and the field text each time it runs. All three places call it instead of computing their own answer. I prefer this to adding the missing condition to each expression, since three longer copies could drift apart again in the same way. A MediatorLiveData in the view model would also work, but the text lives in the view, and this problem can be solved entirely inside the fragment.

Reading value inside an observer is safe here. LiveData stores the new value before it dispatches it, so updateButtonState sees the same loading value that the observer receives. In the fade callback, reading the state late is an advantage: a reset that starts between the mode change and the callback is taken into account. The button label keeps using the captured isWaitingForPuk, so its text choice does not change.

A null waitingForPuk needs a decision. Today, typing "1234" before the mode is known makes the watcher enable the button. I treat the unknown mode as disabled, because there is no defined action for the button yet. A null pinResettingInProgress counts as no reset running, so a view model that has not reported progress does not block the screen.

Submission has a related gap. resetPin sends whatever text the field holds, with no check for a blank value, a running reset or the mode. The Retry action of the ERROR_DURING_PIN_RESETTING snackbar calls it directly, so the disabled button gives no protection there. If the user clears the field while the snackbar is up and taps Retry, the view model receives "" as the PUK. The main button probably reaches the same function, so guarding resetPin itself covers both.

After the change, resetPin returns early unless the PUK can be entered, and it sends the text only if isPukValid() accepts it. For "1234" in PUK mode with no reset running, it still hides the keyboard and passes "1234" on, as before. For "" or "  " it does nothing, and it also leaves the keyboard open. That is a small visible difference, but it is the useful one, because the next thing the user has to do is type.

The Done key has its own path, which checks the text but neither the mode nor a running reset. I add the same condition there and keep the rest of that path: it still calls the view model without hiding the keyboard, and it still returns true for Done in every case. Routing Done through resetPin would be shorter, but it would also start hiding the keyboard, and nothing in this problem requires that.

The keyboard follows the same condition. onStart asks for the keyboard after 100 ms whatever the mode is, so it can open for a field that is hidden or still fading out behind the hint. The wrong-PUK dialog also reopens it after 100 ms. Both now go through showPukKeyboard, which checks the state when the delayed callback runs and not when it is scheduled, so a mode change in between is respected.

One consequence deserves a mention. If waitingForPuk still has no value 100 ms after onStart, the keyboard no longer opens on its own, and the user has to tap the field. Probably the view model has set the mode by then. If it has not, leaving the keyboard closed is better than covering a hint that is about to appear. The binding is still read inside the callback, so a destroyed view still results in a null target.

The screen is created through the no-argument constructor RestorePinFragment(), and GoBePinAlertsTest and PairingTest look it up by its class. Neither the constructor nor the class name changes. It still has to be checked that those tests submit a non-blank PUK and that any view model double they use provides waitingForPuk, since both now matter for submission.

New tests should pin down the order of events. With waitingForPuk at false and a blank field, delivering false from pinResettingInProgress after the fade must leave the button enabled. With a reset running, neither a mode change nor a text change may enable it. In PUK mode, "  " must keep it disabled and "1234" must enable it. Finally, Retry with an empty field must not call viewModel.resetPin, Retry with "1234" must call it once with that text, and starting the screen in the hint mode must not open the keyboard.

@@ -123,18 +123,18 @@
         }
         binding.btnCancel.setOnClickListener { viewModel.cancel() }
 
-        // Keeps the main button enabled only while the PUK text is valid.
-        pukTextChangedListener = TextWatcherHelper.afterTextChanged { puk ->
-            this.binding?.button?.isEnabled = puk.isPukValid()
+        // Each text change re-evaluates the main button; the text alone does not decide its state.
+        pukTextChangedListener = TextWatcherHelper.afterTextChanged { _ ->
+            this.binding?.let { updateButtonState(it) }
         }
         binding.tilPuk.editText?.addTextChangedListener(pukTextChangedListener)
 
         // The Done key submits directly to the view model without hiding the keyboard. It returns
-        // true for Done even when the PUK is blank, so the action is reported as handled either
-        // way.
+        // true for Done even when nothing can be submitted, so the action is reported as handled
+        // either way.
         binding.tilPuk.editText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.text.isPukValid())
+                if (isPukEntryActive() && v.text.isPukValid())
                     viewModel.resetPin(v.text.toString())
                 true
             } else false
@@ -145,6 +145,34 @@
      * A PUK counts as valid when it is not blank, so "  " is rejected and "1" is accepted.
      */
     private fun CharSequence.isPukValid(): Boolean = isNotBlank()
+
+    /**
+     * True only in PUK mode with no reset running; an unknown mode counts as inactive.
+     */
+    private fun isPukEntryActive(): Boolean =
+            viewModel.waitingForPuk.value == true && viewModel.pinResettingInProgress.value != true
+
+    /**
+     * The only place that decides whether the main button is enabled. A running reset always
+     * disables it; otherwise the hint mode enables it and PUK mode requires a valid PUK.
+     */
+    private fun updateButtonState(binding: FragmentQuickStartRestorePinBinding) {
+        val isResetting = viewModel.pinResettingInProgress.value == true
+        binding.button.isEnabled = !isResetting && when (viewModel.waitingForPuk.value) {
+            true -> binding.tilPuk.editText?.text?.isPukValid() == true
+            false -> true
+            // the mode is not known yet, so the button has nothing to do
+            null -> false
+        }
+    }
+
+    /**
+     * Opens the keyboard on the PUK field, unless no PUK can be entered at the moment.
+     */
+    private fun showPukKeyboard() {
+        if (isPukEntryActive())
+            KeyboardHelper.showKeyboard(binding?.tilPuk?.editText)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -171,25 +199,24 @@
                     fadeInOut(binding.tilPuk, binding.hint)
                 binding.btnRequestPuk.animateShowHide(isWaitingForPuk)
                 binding.btnCancel.animateShowHide(isWaitingForPuk)
-                // The text and enabled-state change happens inside the fade. Outside PUK mode the
-                // button is always enabled; in PUK mode it is enabled only with a valid PUK.
+                // The text and enabled-state change happens inside the fade. The enabled state is
+                // evaluated at that moment, so a reset started in the meantime is respected.
                 binding.button.valueFadeInOut {
                     this.binding?.let {
                         it.button.setText(if (isWaitingForPuk) R.string.reset else R.string.setup_pin)
-                        it.button.isEnabled = !isWaitingForPuk
-                                || it.tilPuk.editText?.text?.isPukValid() == true
+                        updateButtonState(it)
                     }
                 }
             }
         }
 
         // While a reset runs, all inputs are disabled and the content is dimmed to 38% opacity.
-        // Afterwards the button returns only if the field holds a valid PUK.
+        // Afterwards the button follows the current mode, and only PUK mode needs a valid PUK.
         viewModel.pinResettingInProgress.observe(viewLifecycleOwner) { loading ->
             binding?.let { binding ->
                 binding.tilPuk.isEnabled = !loading
                 binding.btnRequestPuk.isEnabled = !loading
-                binding.button.isEnabled = !loading && this.binding?.tilPuk?.editText?.text?.isPukValid() == true
+                updateButtonState(binding)
                 binding.btnCancel.isEnabled = !loading
                 binding.scrollView.alpha = if (loading) 0.38f else 1f
             }
@@ -219,21 +246,18 @@
                             showSnackbar(rootView, R.string.connection_failed)
                         PukError.ERROR_DURING_PIN_RESETTING ->
                             showSnackbar(rootView, R.string.fw_lost_connection, R.string.retry) {
-                                // The retry re-reads whatever text is in the PUK field at the time
-                                // of the tap.
+                                // The retry re-reads the PUK field at the time of the tap and
+                                // sends nothing if the field is blank by then.
                                 resetPin()
                             }
                         PukError.PUK_IS_WRONG -> {
                             // When the dialog reports true, the field is cleared and the keyboard
-                            // is reopened on it after 100 ms, posted through the root view.
+                            // is reopened on it after 100 ms, posted through the root view, if a
+                            // PUK can still be entered then.
                             BtDialog.warn(rootView.context, R.string.incorrect_puk, R.string.again) {
                                 if (it) {
-                                    binding?.tilPuk?.editText?.let {
-                                        it.setText("")
-                                        binding?.root?.postDelayed({
-                                            KeyboardHelper.showKeyboard(it)
-                                        }, 100)
-                                    }
+                                    binding?.tilPuk?.editText?.setText("")
+                                    binding?.root?.postDelayed({ showPukKeyboard() }, 100)
                                 }
                             }
                         }
@@ -264,11 +288,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs 100 ms after every start; binding is read only when it runs, so a destroyed view
-        // yields a null target.
-        Handler(Looper.getMainLooper()).postDelayed({
-            KeyboardHelper.showKeyboard(binding?.tilPuk?.editText)
-        }, 100)
+        // Runs 100 ms after every start; the mode and binding are read only when it runs, so the
+        // hint mode opens no keyboard and a destroyed view yields a null target.
+        Handler(Looper.getMainLooper()).postDelayed({ showPukKeyboard() }, 100)
     }
 
     /**
@@ -300,16 +322,16 @@
     }
 
     /**
-     * Hides the keyboard and sends the current field text to the view model; without a binding or
-     * editable text, nothing is sent.
+     * Hides the keyboard and sends the current field text to the view model. Nothing happens while
+     * no PUK can be entered, without a binding, or when the text is missing or blank.
      */
     private fun resetPin() {
-        binding?.let { binding ->
-            binding.tilPuk.let {
+        if (!isPukEntryActive()) return
+        binding?.tilPuk?.let {
+            val puk = it.editText?.text
+            if (puk != null && puk.isPukValid()) {
                 KeyboardHelper.hideKeyboard(it)
-                it.editText?.text?.let { puk ->
-                    viewModel.resetPin(puk.toString())
-                }
+                viewModel.resetPin(puk.toString())
             }
         }
     }
